The bookmarks menu screen has a full-screen toggle in its options menu, but the item looks the same whether full screen is on or off. The only way to find out what it will do is to tap it and watch. The item should show the current state as a tick that is checked while full screen is on. The tick should follow the stored preference, including when that preference was changed on another screen before returning here. The toggling behaviour and the saved preference must stay exactly as they are today.

Today the full-screen state is handled in two places. `onResume` reads `Prefs.getToggleFullScreen()` and sets or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` to match. The `R.id.toggleFullscreen` case in `onOptionsItemSelected` flips both the window flag and the preference. Nothing ever touches the menu item itself. Its label and appearance come straight from the `menu_bookmarks_home` resource, so the menu gives no hint whether the screen is currently full or not. That is the gap I want to close.

The natural place to reflect state on a menu item is `onPrepareOptionsMenu`. I look up the item with `menu.findItem(R.id.toggleFullscreen)`, make it checkable, and set its checked state from `Prefs.getToggleFullScreen()`. I do this in code rather than marking the item checkable in the menu resource, because the change should stay within this class. The resource is probably shared in spirit with other screens' menus, and it cannot say what the current state is anyway. `findItem` returns null if the resource ever drops the item, so I only touch the item when it is found and then defer to `super.onPrepareOptionsMenu`.

The check mark goes stale unless the menu is re-prepared when the state changes. On the newer action-bar path, `onPrepareOptionsMenu` is not called every time the overflow opens. It runs when the menu is invalidated. So after toggling I call `supportInvalidateOptionsMenu()`, which the Sherlock activity provides. I also call it in `onResume`, because the comment on `onResume` already promises that a preference change made on another screen shows up on resume. The tick should honour the same promise.

The window-flag code is written out twice today, once in `onResume` and once in each branch of the toggle. Adding the menu refresh to both would spread the duplication further. I pull the set-or-clear of the flag into a small private `applyFullScreen(boolean)` helper that only touches the window, never the preference. `onResume` becomes a call with the stored value. The toggle computes `fullScreen = !Prefs.getToggleFullScreen()`, applies it, stores it, and invalidates the menu. The order stays as before: the window flag changes first, then the preference is written. A full version that also wrote the preference would be wrong for `onResume`, which must only read it.

I also considered flipping the item's checked state directly inside `onOptionsItemSelected` with `item.setChecked(!item.isChecked())`. That ties the visible state to the menu object rather than to the preference. It would drift if the preference changed elsewhere while the menu stayed alive. Reading the preference in `onPrepareOptionsMenu` keeps one source of truth. The platform does not auto-toggle checkable options items on click, so the explicit invalidate is needed.

Two walk-throughs. With the preference false, the user opens the menu and today sees the toggle with no indication. With the change, it shows unchecked. Tapping it computes `fullScreen = true`, sets `FLAG_FULLSCREEN`, stores true, and invalidates, so the next time the menu opens the item is ticked. Tapping it again computes false, clears the flag, stores false, and the tick goes away. Suppose instead the preference is set to true on another screen and the user comes back. `onResume` applies the flag exactly as before, and the invalidate makes the tick appear without a tap.

Nothing else in the class changes. The three bookmark buttons, the `refreshCategoryList` handling on up and back, and the return value of `onOptionsItemSelected` are untouched. The callers that open this screen with a plain intent see no difference. The header comment and the comments on `onResume` and the toggle case get a clause about the check mark so they stay accurate.

A test should pin down a few things. The toggle item is checkable and its checked state equals the stored preference after the activity resumes. Selecting the item flips both the preference and the `FLAG_FULLSCREEN` bit in the window attributes, and the item's checked state matches the new value once the menu is prepared again. Resuming after the preference was changed externally updates both the window flag and the tick.

@@ -2,7 +2,8 @@
  * A bookmarks menu screen whose three buttons all open Bookmarks, each with its own intent extras
  * and its own settings of the static flags Util.reviewMode, Util.bookmarkedQuiz and
  * QuizPager.quizFinished, which the opened screens read. The full-screen preference is applied on
- * resume and toggled from the menu. Leaving by the up button or by back returns RESULT_OK to the
+ * resume and toggled from the menu, whose item is ticked while full screen is on. Leaving by the
+ * up button or by back returns RESULT_OK to the
  * caller only when Util.refreshCategoryList is set, and clears that flag.
  */
 package com.quavitec.mrcp1;
@@ -93,10 +94,19 @@
 
 	/**
 	 * The full-screen state is read from the preference on each resume, so a change made on
-	 * another screen shows here.
+	 * another screen shows here, both in the window and in the menu's check mark.
 	 */
 	protected void onResume() {
-		if (Prefs.getToggleFullScreen()) {
+		applyFullScreen(Prefs.getToggleFullScreen());
+		supportInvalidateOptionsMenu();
+		super.onResume();
+	}
+
+	/**
+	 * Sets or clears the full-screen window flag; the stored preference is not touched here.
+	 */
+	private void applyFullScreen(boolean fullScreen) {
+		if (fullScreen) {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -104,12 +114,24 @@
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		super.onResume();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_bookmarks_home, menu);
 		return true;
 
+	}
+
+	/**
+	 * Shows the full-screen item as checkable, ticked when the stored preference is on.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem fullScreenItem = menu.findItem(R.id.toggleFullscreen);
+		if (fullScreenItem != null) {
+			fullScreenItem.setCheckable(true);
+			fullScreenItem.setChecked(Prefs.getToggleFullScreen());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,15 +148,11 @@
 			break;
 		case R.id.toggleFullscreen:
 			// The window flag and the stored preference change together, so they stay the same on
-			// the next resume.
-			if (Prefs.getToggleFullScreen()) {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				Prefs.setToggleFullScreen(false);
-			} else {
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				Prefs.setToggleFullScreen(true);
-			}
+			// the next resume; the menu is prepared again so its check mark shows the new state.
+			boolean fullScreen = !Prefs.getToggleFullScreen();
+			applyFullScreen(fullScreen);
+			Prefs.setToggleFullScreen(fullScreen);
+			supportInvalidateOptionsMenu();
 			break;
 		default:
 			break;
